The withdrawal part of the reward window can only say what fraction of the target is reached. It cannot say how much cash or how many coins are still missing, which is what a user deciding whether to go on wants to know. Please make both available, in agreement with the progress bar.

The existing figures also have to hold up when the configuration is incomplete. A missing conversion rate or target amount can give a full bar or no usable number, and the videos left can go below zero. Ordinary windows should keep their current bar and amount text.

The progress fraction today is one expression: baseProgress plus coinProgress divided by a hundredth of progressPercent, all divided by amountCents. The numerator is the interesting part, because it is the money collected so far in cents. It is computed, divided and thrown away, so nothing that uses the model can ask how far the user is from the target in cash or coins.

The units follow from the arithmetic. Since amountCents is in cents, the sum above it has to be in cents too, so baseProgress is a cent balance and the coin term converts coins to cents. That makes progressPercent a rate, the number of coins worth 100 cents, despite its name. I can't rename a public field safely, but I can document it and its two neighbours, because the new figures depend on reading them correctly.

The same expression is also fragile. With baseProgress 50, coinProgress 20, progressPercent 0 and amountCents 200, the coin term is Infinity, the fraction is Infinity, and the clamp above 0.9999 turns it into 1. The user sees a complete bar with a quarter of the money. With coinProgress 0 as well, the term is 0 divided by 0, which is NaN, and NaN passes the clamp untouched.

A missing target behaves similarly. With amountCents 0 and anything positive collected, the result is Infinity and therefore 1; with nothing collected it is NaN. Building a remaining amount on top of those values would only spread the problem, so the collected amount needs a sound definition first.

I therefore want a single method for the collected cents, with getProgress and the missing cash both derived from it. When the rate isn't positive, coins have no cash value and only the balance counts. The example with rate 0 then gives 50 cents and a bar of 0.25 instead of 1. A negative rate, which today subtracts coins from the balance, is treated the same way as no rate.

For a target that is zero or negative I return 0 from getProgress. Returning 1 whenever something has been collected would be closer to today's result for a zero target, but a full bar claims that a withdrawal is ready when there is no amount to withdraw. An empty bar is the more honest reading. Such a window also counts as not reached, and its missing figures are 0 because there is nothing to be short of.

Rounding deserves care. The missing cash is a whole number of cents, and I round up, since understating the gap would promise a withdrawal that isn't there yet. Rounding up is sensitive to floating-point noise, though: a shortfall of 100.00001 would become 101. So the conversion multiplies coins by 100 in double and then divides by the rate, which keeps whole conversions exact. Twenty coins at rate 40 are exactly 50 cents.

The price of moving to double is that the fraction may differ from the present one in the last digit of a float. For baseProgress 50, coinProgress 20, progressPercent 40 and amountCents 200 it is 0.5 before and after, and no bar can show a difference that small. The cast to float still happens ahead of the 0.9999 comparison, so the clamp keeps its place and meaning. A negative balance also still passes through as a negative fraction, and the gap is then larger than the target, which is correct.

The clamp has a consequence for the new figures. Suppose amountCents is 30000 and 29998 cents are collected with no coins. The fraction is about 0.99993, so the bar reads 1. Reporting two missing cents beside a full bar would look broken, so both missing figures drop to 0 as soon as getProgress is 1. I prefer that agreement to the last few cents, and a small boolean for a reached target gives the rule one home.

The missing coins could be derived by converting the missing cents back, but that rounds twice. With one coin at rate 300 towards 100 cents, the collected amount is a third of a cent, the gap rounds up to 100 cents, and converting that gives 300 coins although 299 are enough. Computing directly in coins avoids this: the target less the balance, converted to coins, less the coins already held, and only then rounded up. In the usual example that is 150 cents at rate 40, so 60 coins, less 20, leaving 40. Those 40 coins are worth the 100 missing cents.

If there is no positive rate, no number of coins closes the gap. I return 0 there and say so in the comment. A sentinel such as -1 would be easy to print by accident, and a caller can tell the cases apart because the missing cash is still positive. In the rate 0 example the missing coins are 0 while the missing cents are 150.

The cash text should look like the target amount text, so the existing formatting moves into a small shared helper that takes cents. getAmountText passes amountCents and its output is unchanged: 1250 is still "12.5" and 100 still "1". The missing amount in the usual example also reads "1". I stop at figures and a formatted amount, without a full sentence, because a sentence needs a string resource and its translations, which belong with the screen that shows it.

The videos text has the same sort of gap at its edge. It passes videoTotal minus videoWatched straight to the string, so 6 watched of 5 asks for -1 videos left. I floor the count at 0 and make it available as a number, since it is another answer to how much is left. For 3 watched of 5 the arguments are still 2 and 5.

On compatibility, every present method keeps its name, signature and return type. RedPacketRewardUtils takes the reward info off the window model and goes on working as it is; whether the popup then shows the new figures is a separate step in the UI. Tests should pin the usual example (0.5, 100 cents, 40 coins), rate 0 with and without coins, a target of 0, the 29998 of 30000 case where everything reads as reached, the 299-coin case that guards against double rounding, and 6 videos watched of 5. The numeric ones need no Android context; the videos sentence does, so its test should go through the plain count.

@@ -4,7 +4,8 @@
  * withdrawal window becomes a MusicRewardInfo, the music style window becomes a MusicRewardAdModel
  * with an AdConfigModel, and the special window is kept as the raw entity. MusicRewardInfo turns
  * its numbers into a label, an icon, an amount string, a remaining-videos text and a progress
- * fraction, reading strings through the application context.
+ * fraction, reading strings through the application context. It also tells how much cash and how
+ * many coins are still missing before the target amount is reached.
  */
 package com.albevo.player.v2.business.h5.model;
 
@@ -46,6 +47,10 @@
 
         public int level;
 
+        /**
+         * The conversion rate: the number of coins worth 100 cents. Without a positive rate, coins
+         * have no cash value.
+         */
         public float progressPercent;
 
         public int videoWatched;
@@ -57,8 +62,14 @@
          */
         public int amountCents;
 
+        /**
+         * The balance in cents that counts towards amountCents before any coins are converted.
+         */
         public float baseProgress;
 
+        /**
+         * The coins held, converted to cents through progressPercent.
+         */
         public int coinProgress;
 
         public String extraText;
@@ -124,31 +135,91 @@
         }
 
         public String getAmountText() {
-            // Divides the cents by 100 as a float and formats the result with at most two decimals
-            // and no trailing zeros. For example, 1250 becomes "12.5" and 100 becomes "1".
-            return new DecimalFormat("#.##").format(amountCents / 100.0f);
+            return formatCents(amountCents);
+        }
+
+        // Divides the cents by 100 as a float and formats the result with at most two decimals
+        // and no trailing zeros. For example, 1250 becomes "12.5" and 100 becomes "1".
+        private static String formatCents(int cents) {
+            return new DecimalFormat("#.##").format(cents / 100.0f);
+        }
+
+        /**
+         * The cents collected so far: the balance plus the converted coins. Without a positive
+         * progressPercent only the balance counts.
+         */
+        public double getEarnedCents() {
+            if (progressPercent <= 0) {
+                return baseProgress;
+            }
+            // Multiplies before dividing so that whole conversions stay exact. For example, 20
+            // coins at a rate of 40 are exactly 50 cents.
+            return baseProgress + coinProgress * 100.0 / progressPercent;
         }
 
         public float getProgress() {
-            // Scales coinProgress up by progressPercent, read as a percent, adds baseProgress,
-            // then divides by amountCents. For example, baseProgress 50, coinProgress 20,
-            // progressPercent 40 and amountCents 200 give (50 + 20 / 0.4) / 200 = 0.5. With
-            // amountCents 0, a positive numerator gives Infinity and a zero numerator gives NaN.
-            float progress = (baseProgress + coinProgress / (progressPercent / 100.0f)) / (amountCents);
-            // Any value above 0.9999, including values over 1 and Infinity, becomes exactly 1.
-            // Negative values and NaN pass through unchanged.
+            // Without a target amount there is nothing to fill.
+            if (amountCents <= 0) {
+                return 0;
+            }
+            // For example, baseProgress 50, coinProgress 20, progressPercent 40 and amountCents
+            // 200 give (50 + 50) / 200 = 0.5.
+            float progress = (float) (getEarnedCents() / amountCents);
+            // Any value above 0.9999, including values over 1, becomes exactly 1. Negative values
+            // pass through unchanged.
             if (progress > 0.9999) {
                 progress = 1;
             }
             return progress;
         }
 
+        /**
+         * True once getProgress is 1. A window without a target amount never counts as reached.
+         */
+        public boolean isTargetReached() {
+            return getProgress() >= 1;
+        }
+
+        /**
+         * The cents still missing, rounded up so that the gap is never understated. This is 0 once
+         * the target is reached and when there is no target amount.
+         */
+        public int getRemainingCents() {
+            if (amountCents <= 0 || isTargetReached()) {
+                return 0;
+            }
+            return (int) Math.ceil(amountCents - getEarnedCents());
+        }
+
+        @NonNull2
+        public String getRemainingAmountText() {
+            return formatCents(getRemainingCents());
+        }
+
+        /**
+         * The coins still missing, rounded up. This is 0 in the same cases as getRemainingCents,
+         * and also without a positive progressPercent, because coins cannot close the gap then.
+         */
+        public int getRemainingCoins() {
+            if (amountCents <= 0 || progressPercent <= 0 || isTargetReached()) {
+                return 0;
+            }
+            // Works in coins throughout instead of converting the rounded cents back. For example,
+            // 150 cents above the balance at a rate of 40 are 60 coins, less the 20 held is 40.
+            double coinsNeeded = (amountCents - (double) baseProgress) * progressPercent / 100;
+            return (int) Math.ceil(coinsNeeded - coinProgress);
+        }
+
+        // Never negative, even when more videos were watched than the total asks for.
+        public int getVideosLeft() {
+            return Math.max(0, videoTotal - videoWatched);
+        }
+
         @NonNull2
         public String getVideoLeftText() {
-            // The first format argument is the number of videos left, videoTotal minus
-            // videoWatched, and the second is the total. For example, 3 watched of 5 passes 2 and
-            // 5.
-            return AppContext2.getContext().getString(R.string.music_reward_video_left, videoTotal - videoWatched, videoTotal);
+            // The first format argument is the number of videos left and the second is the total.
+            // For example, 3 watched of 5 passes 2 and 5.
+            return AppContext2.getContext().getString(R.string.music_reward_video_left, getVideosLeft(), videoTotal);
         }
 
         @NonNull2
